The printer settings screen can show a mixed-up selection. When the stored print setting is redrawn, some radios and panels are left as they were from an earlier tap. A stored standard setting leaves the thermal panels and a checked thermal sub-type on screen. A stored thermal setting can leave both sub-type radios checked. The thermal extras panel is never updated on redraw. Tapping the options works differently from the redraw path.

Each print setting (standard, invoice, thermal 2, thermal 3) should always produce the same complete screen state, whether it comes from storage or from a tap.

The screen keeps two separate pieces of code that put radios and panels on screen. One is the long if/else chain at the end of refreshViews, which runs on every LiveData emission through applyDeviceSetting. The other is the set of onClick cases for the invoice option, the standard layout, the thermal option and the two thermal sub-type rows. Both are meant to express the same mapping: 0 standard, 1 invoice, 2 thermal two inch, 3 thermal three inch, and anything else shown as invoice. They do not write the same views, though, and the redraw path leaves the most out.

In refreshViews, the branch for print setting 0 only sets the three top-level radios. It never touches thermalOptionsLayout, invoicePaperSizeLayout, thermalType2Radio or thermalType3Radio. The branches for 2 and 3 check their own sub-type radio but never clear the other one. No branch ever writes thermalExtrasLayout, although the invoice, standard and thermal onClick cases do. The onClick cases are each written by hand with their own order of setChecked calls, and the sub-type rows only clear the other sub-type and the standard radio.

Redraws are not a one-off at start-up. Both paper-size pickers call settingsViewModel.updateDeviceSetting, and that is very probably what makes the LiveData emit again and re-run refreshViews while the user is still on the screen. So any tap that changes the radios without changing the entity can later meet a redraw that only partly overwrites it.

A concrete case: the stored setting is 3. The user taps the thermal option, which checks thermalType2Radio but leaves the entity at 3, because that case does not call applySelectedPrintSetting. Then the user picks a report paper size. The entity goes back through the view model with print setting 3, and refreshViews checks thermalType3Radio while thermalType2Radio stays checked. Two sub-type radios are now on. If save is pressed, the worker in saveSettings tests thermalType2Radio before thermalType3Radio, so the stored value becomes 2 even though the screen also shows 3.

A second case: the stored setting is 0. The user taps the thermal option, so the thermal panels and thermalExtrasLayout become visible and type 2 is checked. Then the user picks a report paper size. The re-emitted entity still says 0, and refreshViews checks the standard radio and unchecks the thermal radio. The thermal panels stay visible, though, and thermalType2Radio stays checked. saveSettings checks standardPrinterRadio first, so it stores 0, but the screen shows thermal options under a standard selection. A third, milder case is the invoice option. It hides thermalExtrasLayout. A later redraw to 2 or 3 shows thermalOptionsLayout again but leaves the extras hidden, which differs from tapping the thermal option directly.

The cause is that the screen state for a print setting is spread over many separate setChecked and setVisibility calls. Each path writes only the views its author thought of. What I want is one method that takes a print setting and writes every radio and every panel that depends on it. Then a setting cannot leave anything behind from an earlier one, and refreshViews and onClick both go through it.

I will call it showPrinterOption(int printSetting). It works out three booleans: standard when the value is 0, thermal when it is 2 or 3, and invoice otherwise. The last one keeps today's rule that 1, -1 and any unknown value all show as the invoice printer. It sets all five radios from those flags and from the exact value: type 2 checked only for 2, type 3 only for 3. thermalOptionsLayout and thermalExtrasLayout are visible only for thermal, and invoicePaperSizeLayout only for invoice. The invoice paper size text is written only in the invoice case, as both old paths do. Writing every view on every call is what removes the leftover state, so the method is written as plain assignments from booleans rather than a branch per value.

refreshViews then ends with a single call that passes deviceSetting.getPrintSetting(). The device name, mac address, report paper size and print-in-colour lines above it stay as they are. In onClick, the invoice option becomes showPrinterOption(1). The standard layout becomes showPrinterOption(0) followed by the existing applySelectedPrintSetting call. The thermal option becomes showPrinterOption(2), which keeps its default of sub-type 2 and still does not touch the entity. The two sub-type rows become showPrinterOption(2) and showPrinterOption(3), each still followed by applySelectedPrintSetting. The comments above those cases remain true.

I considered the other direction the code suggests: keep the branches but patch in the missing calls, such as hiding the panels in the 0 branch, clearing the other sub-type in 2 and 3, and adding thermalExtrasLayout everywhere. That would fix today's gaps but keep five hand-written copies of the same mapping. The next view added to the screen would have to be remembered in every one of them, which is exactly how the current mismatch probably arose. I also considered making the paper-size pickers avoid the redraw. That would hide the symptom but leave refreshViews incomplete for the first emission and any later one.

There are small behaviour differences from the tap paths. Tapping a sub-type row now also checks thermalPrinterRadio, unchecks invoicePrinterRadio, and makes sure the thermal panels are shown. Those rows live inside thermalOptionsLayout, so in normal use the thermal radio is already checked. The only visible change is that a stale invoice check can no longer survive. The invoice and standard taps end in exactly the state they set today. The thermal tap still sets type 2 checked and type 3 unchecked.

There are a few edge cases. invoiceThemeSettings is read only in the invoice branch. In refreshViews it is never null, because applyDeviceSetting creates a default theme first. In the onClick invoice case it was already read the same way before. showPrinterOption does not write the entity, so the rule that the invoice choice is stored as 1 only on save still holds. So does the -1 written by the invoice paper-size pick. saveSettings and applySelectedPrintSetting keep reading the radios in the same order. Because the radios are now always mutually exclusive, that order no longer decides anything in practice. The print-in-colour checkbox is still set before the radios, so onCheckedChanged fires as before.

Nothing outside the class depends on these private views or methods. SettingsActivity only starts the activity by class, so callers see no difference beyond the corrected screen.

A test should render each print setting through the LiveData path and check all five radios and all three panels. For 0, every thermal view should be unchecked or gone. For 2 and 3, exactly one sub-type should be checked and thermalExtrasLayout should be visible. For -1 and 1, the invoice panel should be shown with the theme's invoice paper size. The test should also replay the sequence of tapping the thermal option with setting 3 stored and then re-emitting the same entity, and assert that only thermalType3Radio ends up checked.

@@ -176,6 +176,31 @@
     }
 
     /**
+     * Puts every radio and panel into the state for one print setting: 0 standard, 1 invoice,
+     * 2 thermal 2 inch type, 3 thermal 3 inch type. Any other value is shown as the invoice
+     * printer. All views are written each time, so nothing is left over from an earlier choice.
+     * Only the screen changes; the entity is left alone.
+     */
+    private void showPrinterOption(int printSetting) {
+        boolean standard = printSetting == 0;
+        boolean thermal = printSetting == 2 || printSetting == 3;
+        boolean invoice = !standard && !thermal;
+
+        standardPrinterRadio.setChecked(standard);
+        invoicePrinterRadio.setChecked(invoice);
+        thermalPrinterRadio.setChecked(thermal);
+        thermalType2Radio.setChecked(printSetting == 2);
+        thermalType3Radio.setChecked(printSetting == 3);
+
+        thermalOptionsLayout.setVisibility(thermal ? View.VISIBLE : View.GONE);
+        thermalExtrasLayout.setVisibility(thermal ? View.VISIBLE : View.GONE);
+        invoicePaperSizeLayout.setVisibility(invoice ? View.VISIBLE : View.GONE);
+        if (invoice) {
+            invoicePaperSizeText.setText(invoiceThemeSettings.getPaperSizeInvoice());
+        }
+    }
+
+    /**
      * The device name prefers the user-defined name over the original name. Each text is written
      * only when it is non-empty, so an older value stays visible when a field is blank.
      */
@@ -196,40 +221,7 @@
         reportPaperSizeText.setText(invoiceThemeSettings.getPaperSizeReport().replace("_", " "));
         printInColorCheckBox.setChecked(invoiceThemeSettings.isReportPrintInColor());
 
-        // print setting: 0 standard, 1 invoice, 2 thermal 2 inch type, 3 thermal 3 inch type
-        if (deviceSetting.getPrintSetting() == 0) {
-            standardPrinterRadio.setChecked(true);
-            invoicePrinterRadio.setChecked(false);
-            thermalPrinterRadio.setChecked(false);
-        } else if (deviceSetting.getPrintSetting() == 1) {
-            thermalPrinterRadio.setChecked(false);
-            standardPrinterRadio.setChecked(false);
-            invoicePrinterRadio.setChecked(true);
-            thermalOptionsLayout.setVisibility(View.GONE);
-            invoicePaperSizeLayout.setVisibility(View.VISIBLE);
-            invoicePaperSizeText.setText(invoiceThemeSettings.getPaperSizeInvoice());
-        } else if (deviceSetting.getPrintSetting() == 2) {
-            thermalPrinterRadio.setChecked(true);
-            standardPrinterRadio.setChecked(false);
-            invoicePrinterRadio.setChecked(false);
-            thermalOptionsLayout.setVisibility(View.VISIBLE);
-            invoicePaperSizeLayout.setVisibility(View.GONE);
-            thermalType2Radio.setChecked(true);
-        }else if (deviceSetting.getPrintSetting() == 3) {
-            thermalPrinterRadio.setChecked(true);
-            standardPrinterRadio.setChecked(false);
-            invoicePrinterRadio.setChecked(false);
-            thermalOptionsLayout.setVisibility(View.VISIBLE);
-            invoicePaperSizeLayout.setVisibility(View.GONE);
-            thermalType3Radio.setChecked(true);
-        }else {
-            thermalPrinterRadio.setChecked(false);
-            standardPrinterRadio.setChecked(false);
-            invoicePrinterRadio.setChecked(true);
-            thermalOptionsLayout.setVisibility(View.GONE);
-            invoicePaperSizeLayout.setVisibility(View.VISIBLE);
-            invoicePaperSizeText.setText(invoiceThemeSettings.getPaperSizeInvoice());
-        }
+        showPrinterOption(deviceSetting.getPrintSetting());
     }
 
     /**
@@ -484,40 +476,17 @@
                 // panels for the paper-size row. The print setting itself is stored as 1 only on
                 // save.
                 case R.id.invoice_printer_option:
-                    invoicePrinterRadio.setChecked(true);
-                    thermalType2Radio.setChecked(false);
-                    thermalType3Radio.setChecked(false);
-                    standardPrinterRadio.setChecked(false);
-                    thermalPrinterRadio.setChecked(false);
-                    thermalOptionsLayout.setVisibility(View.GONE);
-                    invoicePaperSizeLayout.setVisibility(View.VISIBLE);
-                    invoicePaperSizeText.setText(invoiceThemeSettings.getPaperSizeInvoice());
-                    thermalExtrasLayout.setVisibility(View.GONE);
+                    showPrinterOption(1);
                     break;
                 case R.id.layout_standard:
-                    standardPrinterRadio.setChecked(true);
-                    thermalType2Radio.setChecked(false);
-                    thermalType3Radio.setChecked(false);
-                    thermalPrinterRadio.setChecked(false);
-                    invoicePrinterRadio.setChecked(false);
-                    thermalOptionsLayout.setVisibility(View.GONE);
-                    invoicePaperSizeLayout.setVisibility(View.GONE);
-                    thermalExtrasLayout.setVisibility(View.GONE);
+                    showPrinterOption(0);
                     applySelectedPrintSetting();
                     break;
 
                 // Choosing thermal defaults the sub-type to type 2 and shows the thermal panels.
                 // The entity is not updated until a sub-type row is tapped or save runs.
                 case R.id.thermal_printer_option:
-                    thermalPrinterRadio.setChecked(true);
-                    invoicePrinterRadio.setChecked(false);
-                    thermalType2Radio.setChecked(false);
-                    thermalType3Radio.setChecked(false);
-                    standardPrinterRadio.setChecked(false);
-                    thermalOptionsLayout.setVisibility(View.VISIBLE);
-                    invoicePaperSizeLayout.setVisibility(View.GONE);
-                    thermalType2Radio.setChecked(true);
-                    thermalExtrasLayout.setVisibility(View.VISIBLE);
+                    showPrinterOption(2);
                     break;
                 case R.id.rl_display_settings:
                     // The current radio choice is copied into this activity's entity before the
@@ -530,15 +499,11 @@
                 // Each sub-type row checks its own radio and writes the matching print setting and
                 // thermal type into the entity at once.
                 case R.id.ll_thermal_type2:
-                    thermalType2Radio.setChecked(true);
-                    thermalType3Radio.setChecked(false);
-                    standardPrinterRadio.setChecked(false);
+                    showPrinterOption(2);
                     applySelectedPrintSetting();
                     break;
                 case R.id.ll_thermal_type3:
-                    thermalType3Radio.setChecked(true);
-                    thermalType2Radio.setChecked(false);
-                    standardPrinterRadio.setChecked(false);
+                    showPrinterOption(3);
                     applySelectedPrintSetting();
                     break;
                 case R.id.invoicePaperSizeText:
